Handlers can ask whether a column changed in the current row, but they cannot find out which columns changed or what those columns now hold. The class already works out exactly this when it checks one column, yet it keeps the answer private. A handler that wants to react to every change, for example to audit them or copy them elsewhere, has to call the check for every known column name and then look each value up in the row again. Handlers should be able to get the full set of changed columns with their values, and the value of a single changed column, directly from the handler info.

Today `isColumnModifiedInRowObject` is the only way into the changed-column data. The first time it is called with a non-null row, it calls `row.getChangedColumnIndices()` and turns each 1-based index into a column name through `getColumns().get(index-1)`. It fills `changedColumns` with name to `row.get(colmName)` and caches that map, even when it is empty. Every call after that just asks `containsKey` on the cached map. So the values are collected and then never used. Only key membership ever leaves the method, as a boolean.

That leaves handlers with an awkward path. A PRE or POST table handler that wants to know what an update touched must already know every column name of the table. It has to probe each one and then read the row again for the value, and it repeats work the class has already done. The natural fix is to let callers read that cached map. It is the one piece of state in this class built for exactly this purpose.

I want two read accessors next to the existing check. `getChangedColumns()` returns the whole map of changed column name to value. `getChangedColumnValue(String)` returns one value, or null when that column did not change. To keep the three methods consistent, I'm moving the lazy build into one private helper, `loadChangedColumns()`. It returns an empty map when `row` is null, without caching it. When the cache is null it builds the map exactly as today and stores it, then returns it. `isColumnModifiedInRowObject` becomes a `containsKey` on that helper's result. Its answers are the same as before: false when there is no row, and otherwise whether the name is among the changed columns.

I considered keeping the build inside `isColumnModifiedInRowObject` and having the new methods call it with a dummy name to force the cache to fill. That hides a side effect behind a query and is fragile. Copying the loop into each accessor would let the three drift apart. One helper keeps one source of truth and one place where the cache rules live.

The map from `getChangedColumns()` has to be read-only. It is the cached instance, so a handler that put or removed entries would silently change what later `isColumnModifiedInRowObject` calls report for the same row. Wrapping it with `Collections.unmodifiableMap` stops that: any attempt to mutate throws `UnsupportedOperationException`, and the wrapper is cheap. When there is no row, `Collections.emptyMap()` is already immutable and is not cached, so a later `setRow` with a real row still builds normally. This needs a `java.util.Collections` import.

Two subtleties need to be written down rather than changed. First, the values are a snapshot taken when the map is first built, not a live view. If a handler changes the row through `Row` after the first query, the map keeps the earlier values until `setRow` resets the cache. The in-loop comment currently says the stored value is the column's "current value in the row". With a public accessor that wording invites the wrong reading, so I'm rewording it to "the value when the map is built". I'm also adding javadoc to `setRow` and to the `changedColumns` field that says the cache is cleared there. Second, `getChangedColumnValue` returns null both for an unchanged column and for a changed column whose new value is null. Its javadoc points callers to `isColumnModifiedInRowObject` to tell these apart, rather than inventing a sentinel.

An example. Take a row whose columns are NAME and STATUS, where only STATUS was set, to "active". `getChangedColumnIndices()` gives [2], which maps to `getColumns().get(1)`, which is STATUS. Today, `isColumnModifiedInRowObject("STATUS")` is true, `isColumnModifiedInRowObject("NAME")` is false, and no method hands back "active". With the new methods, those two answers are unchanged. `getChangedColumns()` gives {STATUS=active}, `getChangedColumnValue("STATUS")` gives "active" and `getChangedColumnValue("NAME")` gives null. For a handler info built by the builder constructors, `row` is null. There `isColumnModifiedInRowObject` stays false, `getChangedColumns()` is empty and `getChangedColumnValue` is null.

Keys are the strings `getColumns()` returns, with no lower-casing. That differs from the URI attribute lookups in this class, which lower-case. I'm leaving it that way because `isColumnModifiedInRowObject` is already case-sensitive and the new accessors must agree with it.

None of the calling code needs to change. `ExtendedDBFunctionsHandler` constructs handler infos, calls `setRow` with the handler's returned row, and reads `getRow()` back. That flow still clears the cache on `setRow` exactly as before. The example handlers and the test handlers only read the action type, the operation type, the row, the data object, the URI and the column value, and none of that is touched. The public method signatures that exist today stay as they are.

A test should cover these cases. It should check that `getChangedColumns()` returns exactly the changed names with their values for a row with some changed and some unchanged columns. It should check that it is empty both for a null row and for a row with no changes. It should check that mutating the returned map throws. It should check that `getChangedColumnValue` returns null for unchanged columns and the value for changed ones. Finally, after `setRow` with a different row, both accessors should reflect the new row rather than the cached map from the old one.

@@ -8,6 +8,7 @@
 import com.zoho.resource.Transferer;
 import com.zoho.resource.URI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,10 @@
 
     private Message.Builder builder = null;
 
+    /**
+     * changed columns of the current row, keyed by column name, with the value each column held
+     * in the row when the map was built. Built lazily on first query and cleared by setRow.
+     */
     private Map<String, Object> changedColumns = null;
 
     private Exception exception = null;
@@ -154,6 +159,10 @@
         return row;
     }
     
+    /**
+     * Replaces the row and clears the cached changed columns, so the next query on changed
+     * columns reads them from the new row.
+     */
     public void setRow(Row row)
     {
     	this.row = row;
@@ -344,38 +353,57 @@
 	 */
 	public boolean isColumnModifiedInRowObject(String columnName)
 	{
-		if(this.row == null) 
+		return loadChangedColumns().containsKey(columnName);
+	}
+
+	/**
+	 * To get the columns modified in the row object along with their values
+	 * @return read-only map of changed column name to its value in the row; empty if there is
+	 * no row or nothing changed
+	 */
+	public Map<String, Object> getChangedColumns()
+	{
+		return Collections.unmodifiableMap(loadChangedColumns());
+	}
+
+	/**
+	 * To get the value of a modified column in the row object
+	 * @param columnName
+	 * @return the value of the column if it was modified, null otherwise. A changed column whose
+	 * value is null also gives null, so use isColumnModifiedInRowObject to tell the two apart.
+	 */
+	public Object getChangedColumnValue(String columnName)
+	{
+		return loadChangedColumns().get(columnName);
+	}
+
+	private Map<String, Object> loadChangedColumns()
+	{
+		if(this.row == null)
 		{
-			return false;
+			return Collections.emptyMap();
 		}
-		else
+		if (this.changedColumns == null)
 		{
-			if (this.changedColumns != null)
+			// Changed columns are collected once from the current row and cached. Setting a
+			// row through setRow clears this cache.
+			List<Integer> changedColumnIndexes = this.row.getChangedColumnIndices();
+			changedColumns = new HashMap<>();
+			if(changedColumnIndexes != null && changedColumnIndexes.size() > 0)
 			{
-				return this.changedColumns.containsKey(columnName);
+				for (Integer index : changedColumnIndexes) 
+				{
+					//Row object index starts with 1
+					String colmName = (String)this.row.getColumns().get(index-1);
+					// Index 1 maps to getColumns().get(0). The stored value is the column's
+					// value in the row when the map is built.
+					changedColumns.put(colmName, this.row.get(colmName));
+				}
 			}
-			else
-			{
-				// Changed columns are collected once from the current row and cached. Setting a
-				// row through setRow clears this cache.
-				List<Integer> changedColumnIndexes = this.row.getChangedColumnIndices();
-				changedColumns = new HashMap<>();
-				if(changedColumnIndexes != null && changedColumnIndexes.size() > 0)
-				{
-					for (Integer index : changedColumnIndexes) 
-					{
-						//Row object index starts with 1
-						String colmName = (String)this.row.getColumns().get(index-1);
-						// Index 1 maps to getColumns().get(0). The stored value is the column's
-						// current value in the row.
-						changedColumns.put(colmName, this.row.get(colmName));
-					}
-				}
-				// An empty map is cached as well, so later calls skip the row lookup even when
-				// nothing changed.
-				return changedColumns.containsKey(columnName);
-			}
+			// An empty map is cached as well, so later calls skip the row lookup even when
+			// nothing changed.
 		}
+		return this.changedColumns;
 	}
 
 
